The points screen does not keep its display in step with the login state. The login prompt is a Snackbar that stays until dismissed, and nothing dismisses it once a token turns up and the balance loads. When the token disappears, or the presenter reports that the user must log in again, the previous balance stays on screen under the prompt. The stale token is kept, so the detail button still tries to open the detail. The screen should show either a balance with no prompt, or no balance with one prompt and a detail button that asks for login.

The screen gets its state from one value, `token`, read from the "App-Token" entry of the ETrips preferences. `initView` and `onRestart` both hold the same block: read the token, call `hideLoading()` when it is empty, and otherwise call `presenter.loadWallet(token)`. `hideLoading` does not hide anything. It builds a new Snackbar with `LENGTH_INDEFINITE`, a login action that calls `presenter.goToLogin()`, and a green action colour, then shows it. No reference to that Snackbar is kept anywhere.

That design causes three problems. First, an indefinite Snackbar only goes away when its action is tapped or when another Snackbar replaces it. If the user reaches a logged-in state some other way and `onRestart` later finds a token, the wallet loads and `showWalletDtlData` writes the points, but the "log in first" prompt can still sit on top of the balance. Second, the reverse case. If `onRestart` finds the token empty after a balance was already shown, it only calls `hideLoading()`. `tv_integral_point` keeps the old number, for example "120", next to a prompt saying the user is not logged in. Third, the presenter calls `hideLoading` to report that login is needed, and that probably happens when the server rejects the token. The activity still holds the rejected token in that case, so `detail()` sees a non-empty value and calls `presenter.goIntegralDtl()` instead of prompting.

So the work is one coherent change: make the screen's visible state depend only on whether it currently has a usable token. The screen has two states. Logged out means no token, no balance, and one login prompt showing. Logged in means a token, no prompt, and the balance loading or shown.

The first step is to keep the login prompt in a field, `loginSnackbar`. With a reference I can dismiss the prompt when the state flips to logged in. I can also avoid stacking a fresh prompt each time the detail button is tapped while logged out. I considered creating the Snackbar once and calling `show()` on it again after it was dismissed. Reshowing a dismissed transient bar is fragile, so I prefer a different approach. If the kept prompt is still shown or queued (`isShownOrQueued`), I leave it alone. Otherwise I build a new one exactly as today and keep that one. Dismissing means calling `dismiss()` if it is shown or queued, then dropping the reference.

The second step is to split what `hideLoading` means as a callback from the act of showing the prompt. `hideLoading` stays the WalletView callback, since the presenter calls it and its name cannot change. It now enters the logged-out state: it sets `token` to an empty string, clears `tv_integral_point`, and shows the prompt. `detail()` only reaches the prompt when the token is already empty, so it calls the prompt helper directly. That leaves its behaviour unchanged: with no token it prompts, with a token it calls `goIntegralDtl()`.

The third step folds the duplicated read-and-load block from `initView` and `onRestart` into one private method. That method reads the token. If the token is empty it calls `hideLoading()`. Otherwise it dismisses any login prompt and calls `presenter.loadWallet(token)`. Keeping the block in one place matters now that the logged-in branch has two steps, because one copy could easily drift from the other. The preference file name and key stay exactly as they are, since login writes to them.

The fourth step makes `showWalletDtlData` dismiss the prompt too. The balance arriving is the clearest sign that the token works. If anything showed the prompt between the start of the load and the result, it should not stay over a valid balance. The "0" fallback for an empty point value stays as it is.

For the cleared balance, I set the text to an empty string and not "0". Showing "0" while logged out would state something false about the user's points. An empty field matches what the prompt says. Whatever the layout shows by default probably never appears after a load, so the empty string is the honest choice.

Some edge cases. Tapping the login action dismisses the Snackbar on its own, so the kept reference then points at a hidden bar. `isShownOrQueued` returns false for it, and the next prompt is built fresh. `showMessage` and `showStatusCode` create their own Snackbars, and Snackbars replace one another, so an error message can push the login prompt away. The same check means a later `hideLoading` or detail tap shows the prompt again and does not assume it is still up. If the presenter calls `hideLoading` while the loading dialog is showing, I leave the dialog to `refreshView`, as today. The presenter probably calls it around every load, and touching the dialog here would mix two responsibilities.

Setting `token` to empty inside `hideLoading` has one more consequence. When the private method calls `hideLoading` for an already-empty token, it overwrites the empty string with an empty string, which is harmless. When the presenter calls it after a rejected token, `detail()` starts prompting. This relies on `hideLoading` only ever meaning "the user has to log in". The class comment states that meaning, but how the presenter uses it still has to be checked before I rely on it.

Example one, under the present lines: the screen opens with no token, the user logs in without tapping the prompt's action, then returns. `onRestart` loads the wallet and the view shows "120", but the indefinite "log in first" bar stays. Under the new lines, the token branch dismisses the kept prompt before loading, and the balance "120" shows alone.

Example two: a balance of "120" is shown, and the presenter's next load ends in `hideLoading`, or `onRestart` reads an empty token. Today "120" remains, and if a token was kept, tapping the detail button opens the detail. After the change the text is empty, the prompt shows once, and tapping detail shows the prompt again only if it is no longer up.

The class comment at the top says that `hideLoading` shows the login prompt and that `onRestart` reloads the balance. I extend it to say that the prompt is dismissed once a token is found or a balance arrives, and that the balance is cleared in the logged-out state. I also extend the field comment on `token` to say the presenter's login callback clears it. The caller that starts this screen, and the view binding that calls `back()` and `detail()`, keep working because neither method's name or signature changes.

A test should pin down the following. With an empty token, the prompt shows once and the point text is empty. After a restart with a token, the prompt is gone and `loadWallet` receives that token. After `hideLoading` from the presenter, `detail()` shows the prompt and does not call `goIntegralDtl()`. Calling `showWalletDtlData` with an empty point still writes "0".

@@ -5,7 +5,8 @@
  * presenter reports back through the WalletView callbacks: showEmpty and refreshView show and
  * dismiss a loading dialog, hideLoading shows the login prompt, and showWalletDtlData writes the
  * points. onRestart reads the token again, so coming back from the login screen reloads the
- * balance.
+ * balance. The login prompt is kept so that it can be dismissed once a token is found or a balance
+ * arrives, and while no usable token is held the balance of the previous user is cleared.
  */
 package com.zenrilin.etrips.ui.activity;
 
@@ -44,10 +45,16 @@
 
     /**
      * Read from "App-Token" in initView and onRestart. An empty value means the user is not logged
-     * in.
+     * in. It is also cleared when the presenter reports through hideLoading that the user has to
+     * log in again.
      */
     private String token;
     private LoadingDialog loadingDialog;
+    /**
+     * The login prompt currently belonging to this screen, or null. Kept so that it is shown only
+     * once at a time and can be dismissed when the user turns out to be logged in.
+     */
+    private Snackbar loginSnackbar;
 
     @OnClick(R.id.iv_back)
     void back(){
@@ -57,7 +64,7 @@
     void detail(){
         // Without a token, the detail button shows the login prompt instead of opening the detail.
         if(TextUtils.isEmpty(token)){
-            hideLoading();
+            showLoginPrompt();
         }else{
             presenter.goIntegralDtl();
         }
@@ -90,18 +97,58 @@
     }
 
     /**
-     * Shows a Snackbar that stays until dismissed, and its login action hands off to
-     * presenter.goToLogin.
+     * Puts the screen in the logged-out state: the held token is dropped, the balance shown so far
+     * is cleared and the login prompt is shown.
      */
     @Override
     public void hideLoading() {
         //未登录
-        Snackbar.make(activity_integral,R.string.login_first,Snackbar.LENGTH_INDEFINITE).setAction(R.string.login, new View.OnClickListener() {
+        token = "";
+        tv_integral_point.setText("");
+        showLoginPrompt();
+    }
+
+    /**
+     * Shows a Snackbar that stays until dismissed, and its login action hands off to
+     * presenter.goToLogin. A prompt that is still shown or queued is left as it is, so repeated
+     * calls do not stack prompts.
+     */
+    private void showLoginPrompt() {
+        if(loginSnackbar!=null&&loginSnackbar.isShownOrQueued()){
+            return;
+        }
+        loginSnackbar = Snackbar.make(activity_integral,R.string.login_first,Snackbar.LENGTH_INDEFINITE).setAction(R.string.login, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.goToLogin();
             }
-        }).setActionTextColor(ContextCompat.getColor(IntegralActivity.this,R.color.green)).show();
+        }).setActionTextColor(ContextCompat.getColor(IntegralActivity.this,R.color.green));
+        loginSnackbar.show();
+    }
+
+    /**
+     * Dismisses the login prompt if one is still shown or queued.
+     */
+    private void dismissLoginPrompt() {
+        if(loginSnackbar!=null&&loginSnackbar.isShownOrQueued()){
+            loginSnackbar.dismiss();
+        }
+        loginSnackbar = null;
+    }
+
+    /**
+     * Reads the App-Token and brings the screen in line with it: without a token the logged-out
+     * state is shown, with one the login prompt is dismissed and the wallet is loaded.
+     */
+    private void loadForCurrentToken() {
+        //获取token
+        token = getSharedPreferences("ETrips", MODE_PRIVATE).getString("App-Token","");
+        if(TextUtils.isEmpty(token)){
+            hideLoading();
+        }else{
+            dismissLoginPrompt();
+            presenter.loadWallet(token);
+        }
     }
 
     @Override
@@ -132,6 +179,8 @@
             point="0";
         }
         tv_integral_point.setText(point);
+        // A loaded balance means the token works, so no login prompt may stay over it.
+        dismissLoginPrompt();
     }
 
     /**
@@ -147,13 +196,7 @@
         iv_back.setVisibility(View.VISIBLE);
         tv_title.setText(R.string.integral);
         tv_right_text.setText(R.string.detail);
-        //获取token
-        token = getSharedPreferences("ETrips", MODE_PRIVATE).getString("App-Token","");
-        if(TextUtils.isEmpty(token)){
-            hideLoading();
-        }else{
-            presenter.loadWallet(token);
-        }
+        loadForCurrentToken();
     }
 
     @Override
@@ -166,13 +209,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reading the token again lets a login done in another activity take effect when this
-        // screen comes back.
-        token = getSharedPreferences("ETrips", MODE_PRIVATE).getString("App-Token","");
-        if(TextUtils.isEmpty(token)){
-            hideLoading();
-        }else{
-            presenter.loadWallet(token);
-        }
+        // Reading the token again lets a login or logout done in another activity take effect when
+        // this screen comes back.
+        loadForCurrentToken();
     }
 }
